The watcher keeps three pending sets that are emptied when a sync finishes but that no callback ever fills. Nobody can ask which downloads, content downloads or uploads have started and not yet finished in the current sync, or whether any such work is still outstanding. Status screens need that to say what is still in flight, and listeners reacting to an event need it to know the remaining work. The watcher should keep these in step with the start and finish callbacks and answer such queries safely from any thread. Nothing should carry over from one sync to the next.

The class already has what looks like the frame of an in-flight tracker. It has three sets, pendingGroupA, pendingGroupB and pendingGroupC, and a dedicated lock object. It has a clearPending helper that empties all three under listenersLock. But none of the start or finish callbacks adds anything to those sets or removes anything from them. So clearing them is a no-op, and no caller can tell what work is currently outstanding. The watcher sees every start and finish notification from the sync engine, which makes it the natural place to keep that state.

The callbacks come in clean pairs that share a single name argument. downloadStarted(name) pairs with downloadFinished(name, throwable). contentDownloadStarted(name) pairs with contentDownloadFinished(name). uploadStarted(name) pairs with uploadFinished(name). I map them onto the existing sets in that order: downloads go in pendingGroupA, content downloads in pendingGroupB, uploads in pendingGroupC. I keep the field names, because clearPending already uses them, and document each one with a comment saying what it holds.

I leave uploadItemStarted(first, second) and uploadItemFinished(name, throwable) out. The start call takes two strings and the finish call takes one, and from these lines I cannot tell which of the two the finish name matches. Guessing wrong would leave entries that never go away, so a wrong pairing is worse than no tracking. The same goes for contentUploadStarted and contentUploadFinished. Their byte arrays would have to be hex-encoded on both sides to match, and tracking them can be added later as its own concern.

All mutation goes through two small private helpers, addPending and removePending, and both take listenersLock. I reuse that lock because clearPending already takes it for these same three sets. A second lock would let a clear interleave with an add. The field comment on listeners already says that set is guarded by its own monitor, not by listenersLock, so listener registration and pending tracking stay independent. I also put a comment on listenersLock naming the three sets it guards.

The public queries are getPendingDownloads, getPendingContentDownloads and getPendingUploads. Each returns a fresh HashSet copied under the lock. That way a caller on another thread can iterate the result while the engine keeps calling back, and changing the returned set cannot corrupt the watcher. I considered returning an unmodifiable view. A view would still change under the caller's iteration and could throw, so a copy is the right choice. hasPendingWork answers the common yes-or-no question. It reads all three sets inside one lock, so it never sees a mix of old and new state.

Ordering against dispatch matters. A started item is recorded before its event is dispatched, and a finished item is dropped before its event is dispatched. A listener that queries the watcher from inside onEvent then sees state that already reflects the event it is handling. For example, during the downloadFinished event for "a", "a" is no longer listed. In downloadFinished the removal sits after the existing failure assignment and before the NamedErrorEvent dispatch. The failure bookkeeping is therefore untouched, and only the pending state changes.

Clearing needs two additions. syncStarted resets failed and failure before dispatching LoginEvent, and I add clearPending right there. This guarantees that a new sync starts with empty sets even if the previous one ended on a path that never cleared them. reportError is such a path. It calls the base method, dispatches AuthErrorEvent and then goes straight to finishSync. The other finishing paths, syncFailed and the successful branch of syncFinished, probably already call clearPending before their own dispatch. I give reportError the same clearPending call before AuthErrorEvent, so a listener handling the error sees nothing outstanding, the same as on the syncFailed path.

I also fix the class header comment, which says syncStarted resets login and failure. After this change it resets the pending sets too, and a comment that left that out would mislead the next reader.

Here is a concrete sequence. downloadStarted("a"), then downloadStarted("b"), then downloadFinished("a", null). Today there is nothing to query, and the three sets hold nothing the whole time. With the new lines, getPendingDownloads returns {"b"} and hasPendingWork returns true. After a later downloadFinished("b", null), getPendingDownloads returns an empty set and hasPendingWork returns false, as long as no content download or upload is open.

A second sequence: uploadStarted("n"), then reportError(login, e) before uploadFinished("n") arrives. Today nothing records "n" at all. With the new lines, "n" is recorded and then dropped by the clear in reportError before AuthErrorEvent goes out. So getPendingUploads is empty from that listener's point of view and stays empty until the next sync's uploadStarted.

There are a few edge cases. Because these are HashSets, two overlapping starts with the same name collapse into one entry, and the first matching finish removes it. That undercounts in-flight work but never leaves a stale entry. Given that items are keyed by name, that is the safer failure mode. A finish with no matching start removes nothing and is harmless. A null name is stored and removed like any other value, since HashSet allows null. I do not special-case it, because the engine pairs its own calls.

Nothing a caller uses today changes. getInstance, addListener, putKeyedSet and drainListeners keep their behaviour. SyncManager's calls to getInstance, drainListeners and putKeyedSet still compile and get the same results. Every event that was dispatched before is still dispatched in the same order, and failure and failed are assigned exactly as before. The only observable differences are the new query methods and the fact that the sets now actually hold something between a start and its finish.

A test should pin down four things. First, the start/finish pairing per kind: downloads do not leak into the upload set and the reverse. Second, the returned sets are copies, so adding to one does not change a later query. Third, the clears in syncStarted and reportError empty all three sets. Fourth, the ordering against dispatch. A listener that calls getPendingDownloads from onEvent should see the name during the start event and not see it during the finish event. It is also worth a concurrent test where one thread hammers start and finish calls while another calls hasPendingWork and iterates the copies, checking that no ConcurrentModificationException appears.

@@ -1,8 +1,9 @@
 /*
  * Turns each SyncReporter callback into an event object sent to registered listeners, after first
  * running the base implementation. getInstance lazily creates one shared watcher and installs it
- * in SyncService unless another reporter subclass is already there. syncStarted resets login and
- * failure; uploadItemFinished, contentUploadFinished and downloadFinished each overwrite failure,
+ * in SyncService unless another reporter subclass is already there. syncStarted resets login,
+ * failure and the pending download, content download and upload names; uploadItemFinished,
+ * contentUploadFinished and downloadFinished each overwrite failure,
  * so the last of them decides whether syncFinished takes the failed path. reportError, syncFailed
  * and the successful syncFinished path all end in finishSync, which drops the current keyed set,
  * informs SyncManager, turns the throwable into a notification through handleThrowable and clears
@@ -55,9 +56,21 @@
      * Guarded by locking on the set itself in addListener and copyListeners, not by listenersLock.
      */
     private final Set listeners = new HashSet();
+    /**
+     * Guards pendingGroupA, pendingGroupB and pendingGroupC.
+     */
     private final Object listenersLock = new Object();
+    /**
+     * Names passed to downloadStarted whose downloadFinished has not arrived yet.
+     */
     private Set pendingGroupA = new HashSet();
+    /**
+     * Names passed to contentDownloadStarted whose contentDownloadFinished has not arrived yet.
+     */
     private Set pendingGroupB = new HashSet();
+    /**
+     * Names passed to uploadStarted whose uploadFinished has not arrived yet.
+     */
     private Set pendingGroupC = new HashSet();
     /**
      * Maps a sync key to its set; putKeyedSet writes without locking, and finishSync removes the
@@ -113,6 +126,58 @@
         }
     }
 
+    private void addPending(Set group, String name) {
+        synchronized (listenersLock) {
+            group.add(name);
+        }
+    }
+
+    private void removePending(Set group, String name) {
+        synchronized (listenersLock) {
+            group.remove(name);
+        }
+    }
+
+    private Set copyPending(Set group) {
+        synchronized (listenersLock) {
+            return new HashSet(group);
+        }
+    }
+
+    /**
+     * Returns a copy of the names whose download has started in the current sync but not yet
+     * finished. Changing the returned set does not affect the watcher.
+     */
+    public final Set getPendingDownloads() {
+        return copyPending(pendingGroupA);
+    }
+
+    /**
+     * Returns a copy of the names whose content download has started in the current sync but not
+     * yet finished. Changing the returned set does not affect the watcher.
+     */
+    public final Set getPendingContentDownloads() {
+        return copyPending(pendingGroupB);
+    }
+
+    /**
+     * Returns a copy of the names whose upload has started in the current sync but not yet
+     * finished. Changing the returned set does not affect the watcher.
+     */
+    public final Set getPendingUploads() {
+        return copyPending(pendingGroupC);
+    }
+
+    /**
+     * True while at least one download, content download or upload has started without finishing.
+     * All three sets are read under one lock, so the answer reflects a single moment.
+     */
+    public final boolean hasPendingWork() {
+        synchronized (listenersLock) {
+            return !pendingGroupA.isEmpty() || !pendingGroupB.isEmpty() || !pendingGroupC.isEmpty();
+        }
+    }
+
     /**
      * Copies under the same lock addListener uses, so dispatch iterates the copy and a listener
      * registered during an onEvent call does not alter the list being walked.
@@ -166,6 +231,8 @@
     @Override
     public final void reportError(LoginInfo loginInfo, Throwable throwable) {
         super.reportError(loginInfo, throwable);
+        // Ends the sync like syncFailed does, so nothing stays pending for listeners of the error.
+        clearPending();
         dispatchEvent(new AuthErrorEvent(this, loginInfo, throwable));
         finishSync(loginInfo, throwable);
     }
@@ -186,6 +253,9 @@
         login = loginInfo;
         failed = false;
         failure = null;
+        // Names left over from a sync that ended without clearing them must not appear as pending
+        // in this one.
+        clearPending();
         dispatchEvent(new LoginEvent(this, loginInfo));
     }
 
@@ -284,6 +354,8 @@
     @Override
     public final void downloadStarted(String name) {
         super.downloadStarted(name);
+        // Recorded before dispatch so listeners already see the name as pending.
+        addPending(pendingGroupA, name);
         dispatchEvent(new StringRemovedEvent(this, name));
     }
 
@@ -330,12 +402,15 @@
     @Override
     public final void contentDownloadStarted(String name) {
         super.contentDownloadStarted(name);
+        addPending(pendingGroupB, name);
         dispatchEvent(new FirstStringEvent(this, name));
     }
 
     @Override
     public final void contentDownloadFinished(String name) {
         super.contentDownloadFinished(name);
+        // Dropped before dispatch so listeners no longer see the finished name as pending.
+        removePending(pendingGroupB, name);
         dispatchEvent(new SecondStringEvent(this, name));
     }
 
@@ -378,12 +453,14 @@
     @Override
     public final void uploadStarted(String name) {
         super.uploadStarted(name);
+        addPending(pendingGroupC, name);
         dispatchEvent(new DeleteStringEvent(this, name));
     }
 
     @Override
     public final void uploadFinished(String name) {
         super.uploadFinished(name);
+        removePending(pendingGroupC, name);
         dispatchEvent(new ExpireStringEvent(this, name));
     }
 
@@ -399,6 +476,7 @@
         // A third writer of failure; whichever of the three recording callbacks ran last decides
         // syncFinished's branch.
         failure = throwable;
+        removePending(pendingGroupA, name);
         dispatchEvent(new NamedErrorEvent(this, name, throwable));
     }
 
